A push that turns on SDK logging through "moe_enable_logs" always switches the live log configuration to level 5, the most detailed one. There is no way for the push to ask for a quieter level, so enabling logs remotely on a device always produces full output. The push should be able to carry an optional log level next to the enable flag. A valid level would be applied instead of 5. Pushes that send no level, or a level that is not valid, should behave exactly as they do today. The stored "enable_logs" preference must not change.

Mode 0 of this Runnable does two things with the push Bundle. It first looks for a "moe_sync" instruction. It then reads "moe_enable_logs" with Boolean.parseBoolean and stores the result under "enable_logs" in the preferences. When the flag is true, it also replaces initConfig.logConfig on the handler's SDK instance with new LogConfig(5, true). The level is the literal 5. Nothing in the payload can influence it.

That hard-coded 5 is the gap. Judging from the other calls in this method, which log at 0 for normal messages and 1 for errors, 5 is probably the most detailed setting. Anyone who wants logs from a device in the field has to take everything or nothing. An optional payload key that selects the level solves this. It stays inside the job this branch already does, which is reading logging instructions from the payload, and it needs no new dependency.

I will name the key "moe_log_level", following the existing "moe_" prefix. It is read only when the enable flag is true. When the flag is false, the current code leaves logConfig alone, and I keep that. The level is applied only to the in-memory LogConfig. The "enable_logs" boolean in the preferences is written exactly as before. No stored format or preference key changes, and a payload without the new key produces the same state as today.

Parsing belongs in a small static helper, parseLogLevel(BaseBundle), rather than inline in run(). The switch branch is already long, and a helper can be tested directly with a Bundle, without building a NotificationHandler or an SdkInstance. The helper reads the key with getString. It returns the default when the value is null or cannot be parsed as an integer, and when the integer falls outside the accepted range. Before parsing, it trims surrounding whitespace, because a value like " 3 " is an obvious intent and not an error.

The range runs from MIN_LOG_LEVEL, which I set to 1, up to DEFAULT_LOG_LEVEL, which is 5. The upper bound is 5 because that is the level the code already treats as "logs enabled". Allowing anything above it would pass LogConfig a value the rest of the SDK probably never expects. I leave out 0 on purpose. The push is explicitly asking to enable logs, and a level that likely means "almost nothing" contradicts the flag. Negative numbers parse fine with Integer.parseInt but fail the range check, so they fall back to 5 as well.

I considered clamping out-of-range values to the nearest bound instead of falling back, so that 9 would become 5 and -1 would become 1. Falling back is more conservative. A malformed level then behaves like no level at all, which is today's behaviour. A sender's mistake never quietly produces a level different from both what was sent and what used to happen. For 9 the two approaches agree anyway. For 0 or -1, falling back means full logs, which matches what the sender asked for with the enable flag.

I also considered reading the value as an int from the Bundle. Push data bundles normally carry string values, the same way "moe_enable_logs" is read with getString here. If a caller did put an Integer under the key, getString returns null for the type mismatch and the helper falls back to 5. That is acceptable and never throws. The helper never throws, because NumberFormatException is caught inside it. That matters because the log-flag handling sits outside the try block that guards the sync parsing. An exception there would abort run() after the preference write and before logConfig is set.

Here are concrete cases. The payload moe_enable_logs="true" with no level gives LogConfig(5, true) today and LogConfig(5, true) afterwards. Adding moe_log_level="2" still gives level 5 today, but afterwards gives LogConfig(2, true), with "enable_logs" stored as true in both cases. With moe_enable_logs="false" and moe_log_level="2", neither version touches logConfig, and false is stored. The value moe_log_level="3.5" fails to parse, and "7" is out of range, so both give level 5, the same as the current code.

To be clear, everything outside the true branch stays as it is. The sync handling, the catch block, the repository lookup, the putBoolean call and the mode 1 path that hands the payload to PushUtils.processPayload are not affected. The constructors and public fields keep their signatures, so anything that builds this task today keeps working. The new constants are private. The helper is package-visible static, so a test in the same package can call it.

Two comments have to follow the code. The class header says mode 0 reads sync and logging instructions. I extend it to mention the optional level, so the header still describes what mode 0 reads. The comment above the if block currently names LogConfig(5, true) as the replacement, and it would become false. I rewrite it to say that the level comes from the optional key and falls back to 5. I also add a line to the parseBoolean comment saying the level key is consulted only when the flag is true.

A test should pin down the helper on its own. It should return 5 for a missing key, for a non-numeric value, for "0", "-1" and "6", and for a decimal string. It should return the parsed value for "1", "5" and " 3 ". At the run() level, a test should confirm that with moe_enable_logs="true" and moe_log_level="2", initConfig.logConfig ends up as a LogConfig built with level 2 and true. It should also confirm that with the flag false, logConfig is the same object as before the run.

One thing still has to be checked elsewhere. I need to confirm that LogConfig accepts any level from 1 to 5 and that nothing downstream assumes 5 whenever logs are enabled. Given how loosely the level parameter is used in the GlobalLogger calls here, this is probably fine. If the accepted range turns out to be narrower, the two constants are the single place to adjust it.

@@ -1,7 +1,8 @@
 /*
  * Performs push-payload work as a Runnable, and the constructor used decides the job. The
  * (handler, context, payload) constructor sets mode 0, which reads sync and logging instructions
- * from the payload Bundle. The (context, handler, payload) constructor sets mode 1, which hands
+ * from the payload Bundle, including an optional log level that applies when logs are enabled.
+ * The (context, handler, payload) constructor sets mode 1, which hands
  * the payload to PushUtils.processPayload. Both store the same three fields, so only the argument
  * order tells them apart.
  */
@@ -32,6 +33,17 @@
     public final Context context;
     public final NotificationHandler handler;
     public final PushCampaign payload;
+
+    // Optional payload key that selects the level used when "moe_enable_logs" is true.
+    private static final String LOG_LEVEL_KEY = "moe_log_level";
+
+    // Level applied when logs are enabled without a usable level. It is also the highest level
+    // that is accepted from the payload.
+    private static final int DEFAULT_LOG_LEVEL = 5;
+
+    // Lowest level accepted from the payload. Lower values fall back to DEFAULT_LOG_LEVEL, since
+    // the push is asking for logs to be enabled.
+    private static final int MIN_LOG_LEVEL = 1;
 
     public PushSyncTask(Context context, NotificationHandler handler, PushCampaign payload) {
         this.mode = 1;
@@ -89,7 +101,8 @@
                     GlobalLogger.log(sdkInstance.logger, 1, e, null, errorLog, 4);
                 }
                 // parseBoolean accepts "true" in any letter case. A missing key, "yes" or "1" all
-                // give false, and that false is still stored below.
+                // give false, and that false is still stored below. The optional level key is only
+                // read when this flag is true.
                 boolean enableLogs = Boolean.parseBoolean(pushPayload.getString("moe_enable_logs", "false"));
                 SdkInstance handlerSdkInstance = pushHandler.sdkInstance;
                 // The repository's local Holder gives the Context in its first slot and the
@@ -100,10 +113,13 @@
                 Intrinsics.checkNotNullParameter(repositorySdkInstance, "sdkInstance");
                 ((PrefsStore) SharedStorage.getRepository(repositoryContext, repositorySdkInstance).storage.storageProvider).preferences.putBoolean("enable_logs", enableLogs);
                 // Only a true flag changes the live configuration, by replacing
-                // initConfig.logConfig with LogConfig(5, true). A false flag leaves the current
-                // logConfig as it is.
+                // initConfig.logConfig with an enabled LogConfig. Its level comes from the
+                // optional "moe_log_level" key and falls back to 5 when that key is absent, not a
+                // whole number or out of range. A false flag leaves the current logConfig as it
+                // is and the level key is not read.
                 if (enableLogs) {
-                    LogConfig logConfig = new LogConfig(5, true);
+                    int logLevel = parseLogLevel(pushPayload);
+                    LogConfig logConfig = new LogConfig(logLevel, true);
                     ConfigHolder initConfig = handlerSdkInstance.initConfig;
                     initConfig.getClass();
                     initConfig.logConfig = logConfig;
@@ -120,6 +136,29 @@
         }
     }
 
+    /**
+     * Reads the optional log level from the push payload. The value is expected as a string
+     * holding a whole number, and surrounding whitespace is ignored. A missing key, a value that
+     * is not a string or not a whole number, and a number outside MIN_LOG_LEVEL to
+     * DEFAULT_LOG_LEVEL all give DEFAULT_LOG_LEVEL. This method never throws for bad input.
+     */
+    static int parseLogLevel(BaseBundle pushPayload) {
+        String rawLevel = pushPayload.getString(LOG_LEVEL_KEY);
+        if (rawLevel == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(rawLevel.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        if (level < MIN_LOG_LEVEL || level > DEFAULT_LOG_LEVEL) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        return level;
+    }
+
     public PushSyncTask(NotificationHandler handler, Context context, PushCampaign payload) {
         this.mode = 0;
         this.handler = handler;
